Every button label in SettingsButtons is drawn by its own copy of the same thirteen-line block. Only the receiver name in the null check and the Japanese text differ between copies. To see which text goes with which button kind you have to hunt through a long switch. Adding a label means copying the block again and keeping it above the default branch, which also quietly catches every unknown variant. The label variants should instead be declared in one compact place, each as a receiver name and a text, with a single shared drawing and skipping path.

Behaviour must stay exactly as it is today:
- the same texts for the same fields
- the same casts and exception messages
- the same skip rule
- the same fallback to the cancel label for unknown variants

Today invoke() switches on variant. Case 0 draws the padded settings screen. Cases 1 through 12, and the default branch, are thirteen near-identical blocks. Each block casts receiver to RowScope, casts composerObject to Composer and takes the int value of changedObject. It then calls Intrinsics.checkNotNullParameter with a button-specific name and tests changed & 17 against 16 together with getSkipping(). Finally it either calls ComposeCalls.Text with a fixed string and the flags 6, 6, or calls skipToGroupEnd(). Every path returns Unit.INSTANCE.

The only data that varies between label cases is a pair of strings. One is the receiver name ("$this$OutlinedButton", "$this$Button" or "$this$TextButton"). The other is the label text.

That repetition is the weakness. The mapping from variant to text and button kind is spread over roughly two hundred lines. Any future change to the skip rule would have to be made thirteen times. The comments already admit this by saying that every remaining case repeats case 1. Because cancel sits in the default branch, a new label also has to be placed carefully so that it does not take over the fallback.

I want the label variants expressed as a table. I will use a static String[][] named LABELS with one row per label variant, in variant order starting at 1. Each row holds the receiver name and the text. Reading the current cases off in order gives:
- 1: OutlinedButton, 取り消す
- 2: Button, 続ける
- 3: OutlinedButton, やめる
- 4: OutlinedButton, 解除
- 5 to 8: Button, with キーボードを有効化, キーボードを選択, 単語を編集 and 書き出す
- 9: OutlinedButton, 読み込む
- 10: Button, 終了して反映
- 11 to 13: TextButton, with 保存, 削除 and キャンセル

I use pairs in one array rather than two parallel arrays. With two arrays, their lengths could drift apart when someone adds a label.

The fallback needs care. Today any variant that is not 0 to 12 reaches the default branch and draws キャンセル with the TextButton name. That includes 13, anything larger, and negative numbers. The constructor is public, so such values are at least possible. I keep this by naming the cancel variant in a constant, FALLBACK_VARIANT = 13. A small helper, labelFor, returns the row for a variant from 1 to LABELS.length and the fallback row otherwise.

Tying the fallback to the cancel row by number, rather than to whatever row happens to be last, means a future row appended after cancel does not silently change which label unknown variants draw. The field comments in the static block will say that a new label takes the next number and a new row.

Case 0 stays exactly as it is. Its receiver is PaddingValues and its mask test is different: mask 6 filled from composer.changed(padding), then mask 19 compared with 18. Folding it into the table would only add special cases.

The three locals declared at the top of invoke (changed, skipBits, composer) existed only for the label cases. They go away. The default branch declares its own scope, composer and changed instead, and these do not clash with case 0's padding, paddingComposer and paddingChanged in the shared switch scope.

The order of failures must not change. Each label case today does these steps in order: cast the receiver to RowScope, cast the composer, read changedObject as a Number, and only then run the null check. So a wrong receiver type still gives ClassCastException before anything else, and a null changedObject still fails on intValue() before the receiver is checked. The table lookup comes first, but it cannot throw, so it does not affect which failure a bad call sees.

I deliberately leave the checkNotNullParameter call in invoke() rather than moving it into the shared drawing helper. Kotlin's Intrinsics probably builds its null-parameter message from the calling frame on the stack. Moving the call would probably change the method the message names from invoke to the helper. Keeping it in place keeps the exception text as it is today, and the name argument is the same string per variant as before, now read from the row.

The shared part after the null check becomes one private static method, drawLabel. It takes the text, the composer and the int mask. It applies the same test, (changed & 17) != 16 || !composer.getSkipping(). If the test passes, it calls ComposeCalls.Text(text, null, null, composer, 6, 6) and returns Unit.INSTANCE. Otherwise it calls skipToGroupEnd() and returns Unit.INSTANCE. The skipBits temporary disappears because the mask expression is used only once.

The first 6 passed to Text is the change value for the text argument. It stays correct because every row holds a fixed literal that never changes for a given instance, just as the literal did before.

Two examples under the present lines. For quitLabel (variant 3) with changedObject 16 and a skipping composer, case 3 computes 16 & 17 = 16. Together with getSkipping() true, that leads to skipToGroupEnd(). With changedObject 17, it computes 17 & 17 = 17, which is not 16, so Text("やめる", null, null, composer, 6, 6) is drawn.

Under the new lines, variant 3 lies within 1 to 13, so labelFor returns LABELS[2], which is {"$this$OutlinedButton", "やめる"}. The null check uses "$this$OutlinedButton", and drawLabel gets the same masks and makes the same decisions.

A hand-built new SettingsButtons(20) today falls into default and draws キャンセル after checking "$this$TextButton". Under the new lines, 20 is outside 1 to 13, so labelFor uses FALLBACK_VARIANT 13 and the row is again {"$this$TextButton", "キャンセル"}. The same holds for -1.

Callers are unaffected. DialogItems and EditorItems only read the public static fields (paddedSettingsScreen, the label fields) and wrap them with composableLambdaInstance. Those fields, their numbers in the static block, the public constructor and the public variant field all stay.

Several comments need mending:
- The variant field's comment says values 0 to 12 have their own case. It will instead say that 0 draws the screen, 1 to 13 pick a row and anything else takes the cancel row.
- The class comment mentions the label table.
- The comment in invoke that described the shared locals disappears together with them.
- The per-case comments that pointed at case 1 or at EditorItems' groupings go away with the cases. Their substance (the receiver used only for the null check, the mask 17 rule and its worked example) moves into the default branch and drawLabel.

A test should construct each public field and drive invoke() with a RowScope, a mock Composer and masks 16 and 17, with getSkipping() both true and false. It should assert the text passed to Text for each variant and that skipToGroupEnd() is called only for mask 16 with skipping true. It should also check that a null receiver throws with the expected receiver name and that a PaddingValues receiver on a label variant throws ClassCastException. Finally it should check that variants 0 and 20 behave as paddedSettingsScreen and cancel respectively.

@@ -20,7 +20,7 @@
 
 /**
  * One singleton per variant; invoke() uses the variant to draw either the padded settings screen (0) or
- * one fixed Japanese button label (1–13).
+ * one fixed Japanese button label (1–13) looked up in LABELS. Every label shares one drawing path.
  */
 public final class SettingsButtons implements Function3 {
     /**
@@ -42,14 +42,40 @@
     public static final SettingsButtons deleteLabel;
     public static final SettingsButtons cancelLabel;
     /**
-     * Picks the switch branch in invoke(). Values 0–12 have their own case; 13 and any other value fall
-     * to the cancel label.
+     * Picks the branch in invoke(). Value 0 draws the padded settings screen; 1 to LABELS.length pick the
+     * matching row of LABELS, and any other value falls to the row of FALLBACK_VARIANT, the cancel label.
      */
     public final int variant;
 
+    /**
+     * One row per label variant, in variant order starting at 1: the receiver name that appears only in
+     * the exception message for a null receiver, then the text drawn inside the button row.
+     */
+    private static final String[][] LABELS = {
+        {"$this$OutlinedButton", "取り消す"},
+        {"$this$Button", "続ける"},
+        {"$this$OutlinedButton", "やめる"},
+        {"$this$OutlinedButton", "解除"},
+        {"$this$Button", "キーボードを有効化"},
+        {"$this$Button", "キーボードを選択"},
+        {"$this$Button", "単語を編集"},
+        {"$this$Button", "書き出す"},
+        {"$this$OutlinedButton", "読み込む"},
+        {"$this$Button", "終了して反映"},
+        {"$this$TextButton", "保存"},
+        {"$this$TextButton", "削除"},
+        {"$this$TextButton", "キャンセル"},
+    };
+
+    /**
+     * The variant whose row is drawn for any value outside 1 to LABELS.length; it is cancelLabel's number.
+     */
+    private static final int FALLBACK_VARIANT = 13;
+
     static {
         // Reordering these numbers swaps what each field draws and, through EditorItems and
-        // DialogItems, what every wrapping lambda shows.
+        // DialogItems, what every wrapping lambda shows. Each number from 1 on is a row of LABELS,
+        // so a new label takes the next number and a new row at the end of the table.
         paddedSettingsScreen = new SettingsButtons(0);
         undoLabel = new SettingsButtons(1);
         continueLabel = new SettingsButtons(2);
@@ -72,11 +98,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // These three locals are shared by the label cases. Case 0 uses its own locals because its
-        // receiver and its mask test differ.
-        int changed;
-        int skipBits;
-        Composer composer;
         // The variant alone selects the branch, and the argument types each branch casts to depend
         // on it. A caller must pass PaddingValues for variant 0 and a RowScope for every other
         // variant.
@@ -111,198 +132,49 @@
                 // running SettingsScreen again.
                 paddingComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                // Label receivers are RowScope and the cast fails for anything else. In this case
-                // the receiver is used only for the null check.
-                RowScope undoScope = (RowScope) receiver;
-                Composer undoComposer = (Composer) composerObject;
+            // Every other variant is a label: its row of LABELS gives the receiver name and the
+            // text, and any value outside 1 to LABELS.length takes the row of FALLBACK_VARIANT.
+            default:
+                String[] label = labelFor(this.variant);
+                // Label receivers are RowScope and the cast fails for anything else. The receiver
+                // is used only for the null check.
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerObject;
                 // changedObject must be a Number; its int value is the change mask for this call.
-                changed = ((Number) changedObject).intValue();
+                int changed = ((Number) changedObject).intValue();
                 // The name string appears only in the exception message thrown for a null
-                // receiver. It reads OutlinedButton here, and Button or TextButton in other cases.
-                Intrinsics.checkNotNullParameter(undoScope, "$this$OutlinedButton");
-                // Mask 17 keeps bits 0 and 4. The label is skipped only when the result is exactly
-                // 16 and getSkipping() returns true; every label case below repeats this test.
-                skipBits = changed & 17;
-                composer = undoComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    // Worked example: a mask of 17 gives 17 & 17 = 17, not 16, so the label is
-                    // drawn even while the composer is skipping. A mask of 16 with getSkipping()
-                    // true goes to skipToGroupEnd() instead.
-                    ComposeCalls.Text("取り消す", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                // Returning without drawing leaves the label from the previous composition in
-                // place.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Every remaining case repeats case 1, except for the receiver name in the null check
-            // and the text drawn.
-            case 2:
-                RowScope continueScope = (RowScope) receiver;
-                Composer continueComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(continueScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = continueComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("続ける", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 3:
-                RowScope quitScope = (RowScope) receiver;
-                Composer quitComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(quitScope, "$this$OutlinedButton");
-                skipBits = changed & 17;
-                composer = quitComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("やめる", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 4:
-                RowScope clearScope = (RowScope) receiver;
-                Composer clearComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(clearScope, "$this$OutlinedButton");
-                skipBits = changed & 17;
-                composer = clearComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    // 解除 is the text that EditorItems.clearLabel wraps.
-                    ComposeCalls.Text("解除", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Variants 5 to 10 are the labels that EditorItems wraps, from enableKeyboardLabel
-            // through finishAndApplyLabel.
-            case 5:
-                RowScope enableKeyboardScope = (RowScope) receiver;
-                Composer enableKeyboardComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(enableKeyboardScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = enableKeyboardComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("キーボードを有効化", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 6:
-                RowScope selectKeyboardScope = (RowScope) receiver;
-                Composer selectKeyboardComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(selectKeyboardScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = selectKeyboardComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("キーボードを選択", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 7:
-                RowScope editWordsScope = (RowScope) receiver;
-                Composer editWordsComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(editWordsScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = editWordsComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("単語を編集", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // 書き出す and 読み込む (variants 8 and 9) are wrapped by EditorItems as exportLabel and
-            // importLabel.
-            case 8:
-                RowScope exportScope = (RowScope) receiver;
-                Composer exportComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(exportScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = exportComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("書き出す", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 9:
-                RowScope importScope = (RowScope) receiver;
-                Composer importComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(importScope, "$this$OutlinedButton");
-                skipBits = changed & 17;
-                composer = importComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("読み込む", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 10:
-                RowScope finishScope = (RowScope) receiver;
-                Composer finishComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(finishScope, "$this$Button");
-                skipBits = changed & 17;
-                composer = finishComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("終了して反映", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Variants 11 to 13 check a TextButton receiver name and are the labels DialogItems
-            // wraps as saveLabel, deleteLabel and cancelLabel.
-            case 11:
-                RowScope saveScope = (RowScope) receiver;
-                Composer saveComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(saveScope, "$this$TextButton");
-                skipBits = changed & 17;
-                composer = saveComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("保存", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 12:
-                RowScope deleteScope = (RowScope) receiver;
-                Composer deleteComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(deleteScope, "$this$TextButton");
-                skipBits = changed & 17;
-                composer = deleteComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("削除", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Because this is the default branch, a new variant needs its own case placed above
-            // it.
-            default:
-                RowScope cancelScope = (RowScope) receiver;
-                Composer cancelComposer = (Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cancelScope, "$this$TextButton");
-                skipBits = changed & 17;
-                composer = cancelComposer;
-                if (skipBits != 16 || !composer.getSkipping()) {
-                    ComposeCalls.Text("キャンセル", null, null, composer, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // receiver. The check stays in invoke() so that message keeps naming this method.
+                Intrinsics.checkNotNullParameter(scope, label[0]);
+                return drawLabel(label[1], composer, changed);
         }
     }
+
+    /**
+     * Returns the LABELS row for a label variant. Values from 1 to LABELS.length pick their own row;
+     * any other value takes the row of FALLBACK_VARIANT, the cancel label.
+     */
+    private static String[] labelFor(int variant) {
+        int row = variant >= 1 && variant <= LABELS.length ? variant : FALLBACK_VARIANT;
+        return LABELS[row - 1];
+    }
+
+    /**
+     * Draws one label text inside the button row, or skips the group when the change mask and the
+     * composer allow it. Returns Unit.INSTANCE on every path.
+     */
+    private static Object drawLabel(String text, Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4. The label is skipped only when the result is exactly 16 and
+        // getSkipping() returns true.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Worked example: a mask of 17 gives 17 & 17 = 17, not 16, so the label is drawn even
+            // while the composer is skipping. A mask of 16 with getSkipping() true goes to
+            // skipToGroupEnd() instead. The text is a fixed literal per variant, so its changed
+            // value stays 6.
+            ComposeCalls.Text(text, null, null, composer, 6, 6);
+            return Unit.INSTANCE;
+        }
+        // Returning without drawing leaves the label from the previous composition in place.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
